This read-only screen shows each Aktifitas as a collapsed title row, so a teacher or parent has to tap every title to see which sub-aspects are checked. There is also no way to open or close all sections at once. Separately, when new checked data is handed to the adapter, rows already on screen keep showing the old marks until they happen to rebind. The screen should be able to start with every section open, allow opening or closing all sections in one call, and show new checked data right away.

The adapter shows Aktifitas groups as title rows and ShowAspek items as child rows. Each child row is bound with the same checked list, subAspekIdCheckedGuruList. The only constructor passes the groups straight to the library's super constructor. That means every group starts collapsed, and the only way to expand one is for the user to tap its title. On a screen whose whole purpose is to show what has been filled in, that is awkward. Someone opening the page sees only titles and has to open each one before seeing a single check mark.

The setter has a second weakness, and its own javadoc admits it. It stores both references and refreshes nothing, so rows that are already bound change only when they bind again. The activity probably calls the setter right after building the adapter. Even then, any later call leaves the visible rows showing the old checked state. Since I am touching how the screen presents its data, I want to close that gap too.

For the setter, the fix is to call notifyDataSetChanged after storing the lists. ExpandableRecyclerViewAdapter is a RecyclerView adapter, so this rebinds every visible title and child row. Through onBindChildViewHolder, each child row then receives the new list. A finer-grained notification is not possible here. The adapter does not know which child rows an entry in the checked list affects, because every row gets the whole list. A full rebind is the honest choice. If nothing is attached yet, as probably happens in the activity, the notification has no observers and costs nothing. The javadoc has to change, because its claim that nothing is refreshed would become false.

For expansion, the library already provides the pieces: getGroups, isGroupExpanded(ExpandableGroup) and toggleGroup(ExpandableGroup). I will add public expandAllGroups and collapseAllGroups methods. Each walks the groups and toggles only those whose state differs from the target. Calling toggleGroup without that check would collapse groups that are already open, so the check is what makes both methods idempotent. I will also add areAllGroupsExpanded, so a caller such as a toolbar toggle can decide which action to offer without tracking state itself.

To let the screen start fully open, I will add a second constructor that takes a boolean and calls expandAllGroups after super. The one-argument constructor stays exactly as it is, so the existing calls with titlePenghubungRumah and titlePenghubung still compile and still start collapsed. I considered expanding automatically inside the setter. That would tie two unrelated things together and surprise anyone who calls the setter only to refresh marks. I also considered making expansion the default, but that would change what current callers get. An explicit opt-in keeps today's behaviour intact.

Calling toggleGroup from the constructor should be safe, because the library's expand and collapse controller is created in the super constructor. The notifications it fires have no attached observers at that point. A group-expand listener cannot have been set yet either, so none is called during construction. After construction, the bulk methods do fire any listener once per group they actually toggle. A caller with a listener should expect one callback per changed group, not one for the whole call.

Here are the edge cases. An empty group list makes all three methods no-ops, and areAllGroupsExpanded returns true for it. A group with no items can still be expanded; it just adds no child rows. The toggle by group relies on the library finding the group in its list. Two distinct but equal Aktifitas instances could therefore confuse it. That is probably not a concern for titles built from separate activity records, but it still has to be checked against how Aktifitas defines equality.

Take two groups, the first with three ShowAspek items and the second with two. With the present lines, the adapter starts with two visible rows, both titles, and the user needs two taps to see all five aspects. Built with the new constructor and true, it starts with seven rows: two titles plus five children. In a second case, the setter is called again while those seven rows are on screen, with a list that now includes one more checked entry. Today the seven rows keep their old marks. With the notification, all of them rebind and the child rows receive the new list at once.

A test should pin down four things. The boolean constructor with true yields a visible item count equal to the groups plus all their items, and with false it yields just the groups. Calling expandAllGroups twice leaves the count unchanged, and collapseAllGroups brings it back to the group count. areAllGroupsExpanded follows these states, including after a single group is toggled by hand. Finally, a registered adapter observer sees a change notification when the setter runs. The class comment at the top should also mention the refresh and the expansion options.

@@ -2,7 +2,9 @@
  * Adapter for a read-only expandable list in which each Aktifitas group is a title row. Each
  * ShowAspek item becomes a child row that holds its own nested list of sub-aspects. The
  * checked-sub-aspect list stored by setSubAspekIdCheckedGuruList is handed to every child row when
- * it binds, so that row can mark which entries are checked.
+ * it binds, so that row can mark which entries are checked. Storing new lists rebinds every row.
+ * Groups start collapsed unless the adapter is built with expandAll set, and all groups can be
+ * expanded or collapsed at once so the whole form can be read without tapping each title.
  */
 package cnd.android.hidayatullah.guru.expandable_penghubung;
 
@@ -36,14 +38,25 @@
     }
 
     /**
-     * Both lists are stored as the given references and nothing is refreshed. Rows that are
-     * already bound change only when they bind again.
+     * Same as the one-argument constructor, but when expandAll is true every Aktifitas group
+     * starts expanded, so all of its aspects are visible without tapping the title rows.
+     */
+    public PenghubungShowAdapter(List<? extends ExpandableGroup> groups, boolean expandAll) {
+        super(groups);
+        if (expandAll) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Both lists are stored as the given references. Every row is then rebound, so rows that are
+     * already on screen show the new checked state right away.
      */
     public void setSubAspekIdCheckedGuruList(List<SubAspekIdCheckedGuru> subAspekIdCheckedGuruList,
                                              List<SubAspek> subAspeks) {
         this.subAspekIdCheckedGuruList = subAspekIdCheckedGuruList;
         this.subAspeks = subAspeks;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,4 +86,37 @@
         Aktifitas aktifitas = (Aktifitas) group;
         holder.bind(aktifitas);
     }
+
+    /**
+     * Expands every group that is currently collapsed. Groups that are already expanded stay as
+     * they are.
+     */
+    public void expandAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group that is currently expanded. Groups that are already collapsed stay as
+     * they are.
+     */
+    public void collapseAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    public boolean areAllGroupsExpanded() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
